The image tests mostly cover fallbacks: placeholders, offline, null context and failed lookups. The ordinary successful paths are barely checked. Nothing shows that the small and medium sizes load real art when online, or that the large artist image does. Nothing shows that an unblurred artist image keeps its full size, or that an album with a cover beats the artist image. Nothing shows that a matching Last.fm lookup reaches the success callbacks, or that cached art still shows once the server is gone. Please cover these successful cases so a regression in any size or path fails a test.

The test class runs ImageUtils and LastFmClient against a local LastFmServer. setUp seeds that server with a red album ("Red Band", "Red Album"), an album with no art ("Blue Band", "Bare Album") and a blue artist image for "Blue Band". Most tests start a fetch into an ImageView and poll with waitUntil until the centre pixel or the server's request count settles.

The happy path has one solid test: FetchAlbumArtLarge from the network and then from the disk cache. The rest lean towards failure and fallback. The small and medium sizes appear only in the offline test, where they show small_cover and medium_cover. FetchArtistImageLarge also appears only offline and with a null context. So if the online branch of any of those broke, every test would still pass.

The same gap shows up elsewhere. FetchArtistImage is only tested with blur on. FetchAlbumArtOrArtistImage is only tested with an album that has no art, or in its blurred form with a band that has no artist image. No test covers a band that has both, so nothing proves the cover wins. On the client side, lastFmErrorsAndUnreachableServiceCallTheFailureCallbacks proves that albumInfoFailed and artistInfoFailed fire, but nothing proves that albumInfoSucess or artistInfoSuccess ever do.

I want one coherent set of success cases, built from the calls the file already makes in the same shape. No test checks a whole new surface.

For the preference case I need a band with both a cover and an artist image. The existing fixtures can't give me that. "Red Band" has no artist image, and "Blue Band"'s album has no art. So setUp gains "Green Band" with a green "Green Album" cover and a blue artist image. I considered giving "Red Band" an artist image instead, but that would change the meaning of the existing tests. blurredAlbumOrArtistImageFromLastFmIsBlurred relies on "Edge Band" having no artist image, and keeping the old fixtures as they are avoids quiet shifts like that. The new GREEN constant is 0xff20d040. Its red channel, 0x20 = 32, is the same as BLUE's (0xff2040d0). The existing javadoc talks about red channels telling RED from BLUE, so I add a short comment saying that GREEN and BLUE must be compared as whole pixels. The class header describes what setUp seeds, so it has to name the new band too.

The preference test calls FetchAlbumArtOrArtistImage("Green Band", "Green Album", app, view, 4) and waits until the centre equals GREEN. Today the equivalent call for "Blue Band"/"Bare Album" ends at BLUE. With Green Band, a correct implementation shows 0xff20d040. An implementation that wrongly fetched the artist image would show 0xff2040d0, and the wait would time out. Reaching GREEN once is not quite enough, because a late artist image could still overwrite it. So after the wait I idle the main looper for another 100 ms, mirroring the preview delay the first test mentions, and assert that the centre is still GREEN.

For the sizes I add a test that starts FetchAlbumArtSmall and FetchAlbumArtMedium for the red album together and waits until both centres are RED. I also assert that the server saw at least one request. I don't pin an exact count. The first test explains its count of 4 by the size-1 preview that the large call starts, and I don't know that small and medium start the same preview. An exact number would be a guess.

FetchArtistImageLarge online gets its own short test that waits for BLUE. The offline test shows this call would otherwise sit on the large_cover placeholder. That placeholder's centre is neither BLUE nor 0, so the wait fails if the online path breaks.

The unblurred artist image mirrors blurredArtistImageIsTheArtistImageShrunk, calling FetchArtistImage("Blue Band", app, view, 3, false). The blurred test's comment says the loader first shows the 32 px download and the blur task then replaces it with a smaller copy. So without the blur, the view should keep the 32 px bitmap. After the centre reaches BLUE I idle for 100 ms and assert a width of 32 and a centre still equal to BLUE. With the flag set to true, the same input ends with a width below 32.

For the disk cache I want something stronger than the request count. The first test shows that a second FetchAlbumArtLarge adds no requests, which means the cache is consulted before any call to album.getinfo. The new test repeats the first fetch and lets the preview settle to the same count of 4. It then calls server.stop() and fetches again, waiting for RED. With the server gone, only the cache can produce that red. Stopping the server in a test is already done in the failure-callback test, and tearDown stops it again there, so a double stop is known to be harmless here.

On the client side, the new success test issues getAlbumInfo(new AlbumQuery("Red Album", "Red Band")) and getArtistInfo(new ArtistQuery("Blue Band")). It waits for two results and checks that the list contains "album Red Album" and "artist Blue Band". Today the only strings the file ever expects are "album failed" and "artist failed". The new ones come from albumInfoSucess and artistInfoSuccess through getName. The test then looks up "Bare Album" and expects "album Bare Album". An album without art is still an album, and FetchAlbumArtOrArtistImage's fallback to the artist image suggests the lookup probably succeeds and simply carries no image. As in the existing test, the order of the two callbacks is not fixed, so I use contains and put the list into the failure message.

The anonymous ArtistInfoListener in the failure test already records exactly the strings I need. Rather than copy it, I move it into an artistListener helper next to albumListener and use that helper in both tests. The recorded strings stay the same, so the failure test still checks "artist failed" exactly as before.

nullContextDoesNothing covers FetchAlbumArtLarge, FetchArtistImageLarge and FetchAlbumArtOrArtistImage. Since I'm giving small and medium real online coverage, I also pass them a null context in that test, so every size is checked on both sides. Its comment counts "three calls", so that becomes five. The assertions stay the same: the same drawable, and zero requests.

The waits stay within waitUntil's limit of about 30 s, and every new check is an added assertion; no existing one is loosened. The imports needed, Duration among them, are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageUtils and LastFmClient against a local LastFmServer. setUp seeds it with an album
- * with a red cover, an album with no art and a blue artist image, and stores its base URL and API
- * key in the default preferences under the client's keys. Each test starts a fetch into an
+ * with a red cover, an album with no art and a blue artist image, and an album with a green cover
+ * whose band also has a blue artist image, and stores its base URL and API key in the default
+ * preferences under the client's keys. Each test starts a fetch into an
  * ImageView, then polls with waitUntil, which sleeps and idles the main looper until the view's
  * bitmap or the server's request count reaches the expected state. The centre pixel's colour tells
  * which image arrived, and requestCount tells whether the cache or the network served it.
@@ -65,6 +66,11 @@
      */
     private static final int RED = 0xffd02020;
     private static final int BLUE = 0xff2040d0;
+    /**
+     * GREEN shares its red channel with BLUE, 0x20, so tests that tell the two apart compare whole
+     * pixels rather than the red channel.
+     */
+    private static final int GREEN = 0xff20d040;
 
     private Application app;
     private LastFmServer server;
@@ -81,6 +87,10 @@
         // A null image makes an album with no art.
         server.addAlbum("Blue Band", "Bare Album", null);
         server.addArtist("Blue Band", png(BLUE));
+        // Green Band has both a cover and an artist image, so a fetch that prefers the cover can
+        // be told from one that falls back to the artist.
+        server.addAlbum("Green Band", "Green Album", png(GREEN));
+        server.addArtist("Green Band", png(BLUE));
         // commit writes synchronously, so the URL and key are in place before any fetch reads
         // them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -115,6 +125,34 @@
     }
 
     @Test
+    public void albumArtFromTheDiskCacheNeedsNoServer() throws Exception {
+        final ImageView first = new ImageView(app);
+        ImageUtils.FetchAlbumArtLarge("Red Band", "Red Album", app, first);
+        waitUntil(() -> centre(first) == RED);
+        // Lets the size-1 preview finish too, so nothing is still in flight when the server stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> server.requestCount() == 4);
+        server.stop();
+
+        final ImageView second = new ImageView(app);
+        ImageUtils.FetchAlbumArtLarge("Red Band", "Red Album", app, second);
+        // With the server gone only the disk cache can supply the red cover.
+        waitUntil(() -> centre(second) == RED);
+    }
+
+    @Test
+    public void smallAndMediumAlbumArtComeFromLastFm() throws Exception {
+        final ImageView small = new ImageView(app);
+        final ImageView medium = new ImageView(app);
+        ImageUtils.FetchAlbumArtSmall("Red Band", "Red Album", app, small);
+        ImageUtils.FetchAlbumArtMedium("Red Band", "Red Album", app, medium);
+        // Online, neither size stays on its placeholder: both show the red cover.
+        waitUntil(() -> centre(small) == RED && centre(medium) == RED);
+        // The cover had to come over the network, as the disk cache starts empty.
+        assertTrue(server.requestCount() > 0);
+    }
+
+    @Test
     public void albumWithoutArtShowsThePlaceholderOrTheArtistImage() throws Exception {
         final ImageView album = new ImageView(app);
         ImageUtils.FetchAlbumArt("Blue Band", "Bare Album", app, album, 3);
@@ -127,6 +165,17 @@
         ImageUtils.FetchAlbumArtOrArtistImage("Blue Band", "Bare Album", app, either, 4);
         // The album has no art, so the artist's blue image is shown instead.
         waitUntil(() -> centre(either) == BLUE);
+    }
+
+    @Test
+    public void albumWithArtIsShownRatherThanTheArtistImage() throws Exception {
+        final ImageView view = new ImageView(app);
+        ImageUtils.FetchAlbumArtOrArtistImage("Green Band", "Green Album", app, view, 4);
+        // Green Band's blue artist image is on the server too, so green shows the cover won.
+        waitUntil(() -> centre(view) == GREEN);
+        // Anything still posted, such as a late artist image, would replace the cover here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(GREEN, centre(view));
     }
 
     @Test
@@ -139,6 +188,26 @@
         // The blur may shift colours slightly, so each channel is compared with BLUE within a
         // tolerance.
         assertClose(BLUE, centre(view));
+    }
+
+    @Test
+    public void unblurredArtistImageIsTheFullDownload() throws Exception {
+        final ImageView view = new ImageView(app);
+        ImageUtils.FetchArtistImage("Blue Band", app, view, 3, false);
+        waitUntil(() -> centre(view) == BLUE);
+        // Without the blur no shrunken copy follows, so the view keeps the 32 px download.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(32, shown(view).getWidth());
+        assertEquals(BLUE, centre(view));
+    }
+
+    @Test
+    public void largeArtistImageComesFromLastFm() throws Exception {
+        final ImageView view = new ImageView(app);
+        ImageUtils.FetchArtistImageLarge("Blue Band", app, view);
+        // Online the large artist fetch replaces the shared large_cover placeholder with the
+        // blue image.
+        waitUntil(() -> centre(view) == BLUE);
     }
 
     @Test
@@ -194,8 +263,10 @@
         view.setImageResource(R.drawable.smallicon);
         Drawable before = view.getDrawable();
 
-        // With a null context none of the three calls may change the view or reach the server.
+        // With a null context none of the five calls may change the view or reach the server.
         // Idling runs anything posted, so a late change would show.
+        ImageUtils.FetchAlbumArtSmall("Red Band", "Red Album", null, view);
+        ImageUtils.FetchAlbumArtMedium("Red Band", "Red Album", null, view);
         ImageUtils.FetchAlbumArtLarge("Red Band", "Red Album", null, view);
         ImageUtils.FetchArtistImageLarge("Blue Band", null, view);
         ImageUtils.FetchAlbumArtOrArtistImage("Red Band", "Red Album", null, view, 4);
@@ -211,17 +282,7 @@
         LastFmClient client = LastFmClient.getInstance(app);
         // Neither "No Album" nor "No Band" is on the server, so both lookups must fail.
         client.getAlbumInfo(new AlbumQuery("No Album", "Red Band"), albumListener(results));
-        client.getArtistInfo(new ArtistQuery("No Band"), new ArtistInfoListener() {
-            @Override
-            public void artistInfoSuccess(Artist artist) {
-                results.add("artist " + artist.getName());
-            }
-
-            @Override
-            public void artistInfoFailed() {
-                results.add("artist failed");
-            }
-        });
+        client.getArtistInfo(new ArtistQuery("No Band"), artistListener(results));
         // The two callbacks arrive asynchronously in no fixed order, hence the contains checks.
         waitUntil(() -> results.size() == 2);
         assertTrue(results.contains("album failed") && results.contains("artist failed"));
@@ -232,6 +293,24 @@
         client.getAlbumInfo(new AlbumQuery("Red Album", "Red Band"), albumListener(results));
         waitUntil(() -> results.size() == 1);
         assertEquals("album failed", results.get(0));
+    }
+
+    @Test
+    public void lastFmLookupsThatMatchCallTheSuccessCallbacks() throws Exception {
+        final List<String> results = new ArrayList<>();
+        LastFmClient client = LastFmClient.getInstance(app);
+        // Both names are on the server, so both lookups must succeed and carry the names back.
+        client.getAlbumInfo(new AlbumQuery("Red Album", "Red Band"), albumListener(results));
+        client.getArtistInfo(new ArtistQuery("Blue Band"), artistListener(results));
+        // The two callbacks arrive asynchronously in no fixed order, hence the contains checks.
+        waitUntil(() -> results.size() == 2);
+        assertTrue(results.toString(), results.contains("album Red Album") && results.contains("artist Blue Band"));
+
+        // An album with no art is still found, so its lookup succeeds rather than failing.
+        results.clear();
+        client.getAlbumInfo(new AlbumQuery("Bare Album", "Blue Band"), albumListener(results));
+        waitUntil(() -> results.size() == 1);
+        assertEquals("album Bare Album", results.get(0));
     }
 
     @Test
@@ -280,6 +359,24 @@
     }
 
     /**
+     * Records each artist outcome as a string, like albumListener, so album and artist results can
+     * share one list.
+     */
+    private static ArtistInfoListener artistListener(final List<String> results) {
+        return new ArtistInfoListener() {
+            @Override
+            public void artistInfoSuccess(Artist artist) {
+                results.add("artist " + artist.getName());
+            }
+
+            @Override
+            public void artistInfoFailed() {
+                results.add("artist failed");
+            }
+        };
+    }
+
+    /**
      * A one-colour 32 px PNG, in the form the server hands out image bytes.
      */
     static byte[] png(int color) {
